When a dynamic menu page's view is torn down while its fragment stays alive, for example because another screen is put on top of it, coming back starts over at the menu entry's first page. The pages the user had opened are gone, and so is the way back through them. Returning should show the page the user left, with its web history intact, even if the activity is recreated while the page is out of sight. First-time opening, recreation with the page on screen and state already saved must keep working as they do today.

The fragment has two lifetimes to deal with, its own and that of its view, and today the web history belongs only to the view. In onViewCreated the history comes from webView.restoreState(savedInstanceState), and the target is loaded when savedInstanceState is null or the returned list is null. That covers a first opening and a recreation from saved state, but not a second view for the same fragment instance.

That third case is an ordinary one. When a fragment transaction goes on the back stack, the support library destroys the view and keeps the instance. On return it asks for a new view, normally with a null savedInstanceState, since nothing has been through a save. The release code has meanwhile set webView to null, and the history went with it. The null check then sends the fragment straight to loading the target.

Take a target of android_asset/help/index.html where the user has followed two links and is on the third page. Another screen covers the fragment and is then dismissed. Under the present lines savedInstanceState is null, the condition is true, and index.html is loaded with nothing behind it. With the new lines a bundle taken at release holds the history of three pages, restoreWebHistory hands it to the new web view and returns true, and the load is skipped, so the user is on the third page again.

There is a second hole behind the first. saveState writes only while webView is non-null, so if the activity is recreated while the fragment has no view, nothing about the web pages reaches outState. Keeping the history in a field alone would fix the simple return and still lose everything on a rotation that happens under the covering screen. The kept history therefore has to go into saved state as well.

My approach is to let the web view serialise itself once more, at release, into a bundle held by the fragment. It is the mechanism the file already relies on for recreation, so returning from behind another screen and returning after recreation both end in restoreState. The obvious alternative is to keep the PurpleWebView itself and attach it to the next view. I reject that because it would hold on to a view, and probably to its activity, beyond the point where the release step is meant to let go, and the layout creates a fresh web view each time anyway.

Remembering just the current address and loading it again is also tempting, because it is smaller. It would bring back the page but not the way back through the earlier ones, which is half of what is missing. It would also introduce a second way of loading content beside the one that resolves targetUrl.

For saved state I keep the two situations apart. With a live view, webView.saveState(outState) goes on writing directly into outState exactly as now, so state saved earlier is still readable. Without a view, the kept bundle goes under its own key, STATE_WEB_HISTORY. Merging it into outState with putAll would work too, but reading it back in onCreate would then mean holding the entire saved bundle, including whatever else the framework stores there. A nested bundle contains only the web view's data.

Reading that key belongs in onCreate, not in onViewCreated. A fragment restored below another screen may go through onCreate and be saved again before it ever gets a view. If the field were filled only when a view appears, the second save would find both webView and webHistory null and drop the history. Filled in onCreate, it is written out again each time until a view uses it.

The kept history takes precedence over savedInstanceState when a view is created. If webHistory is set, it either comes from this instance's last view or was read from that same saved state, so it is never the older of the two. The field is cleared as soon as it is picked up, because from then on the live web view is the authority and a stale copy should not linger. If restoreState returns null for the chosen bundle, the method reports false and the target is loaded, which matches how a failed restore ends today.

A view can also be released before any content has arrived, because a target may still be resolving. The web view then has no pages, and I expect saveState to leave the new bundle empty. keepWebHistory turns an empty bundle into null, so the next view finds no webHistory and a null savedInstanceState, restoreWebHistory returns false, and the target is loaded just as it is now. The early return for a null webView makes sure that a release without a view does not overwrite history that is already kept.

The cost is one extra serialisation per release, including releases where the fragment is going away for good. I accept that: the bundle is small next to the web view and dies with the instance. Telling a final removal from a back stack removal would need more lifecycle knowledge than the saving is worth. Callers are not affected, since the router that builds these fragments goes through newInstance and its parameters do not change. One thing still to check is that the base class calls onReleaseViews before the web view is destroyed, which is probably the case as the release step already works on getView().

Tests should pin down five sequences. Opening two further pages, destroying the view and creating another should restore the history and start no load. The same with a recreation in between, and again with two recreations in a row before any view exists, should give the same result. Releasing before the first page arrives should load the target on return. Finally, recreation with the view on screen should still restore from the keys the web view writes directly into saved state, with no STATE_WEB_HISTORY entry present.

@@ -3,7 +3,8 @@
  * URL, optional label and display mode into arguments, which onCreate reads back. onViewCreated
  * either restores the web view history or loads the target file asynchronously and hands it to
  * DynamicMenuContentCallback. onStart adjusts the hosting activity by display mode, onReleaseViews
- * undoes the view setup, and the back key walks the web history.
+ * undoes the view setup but keeps the web history for the next view of the same fragment, and the
+ * back key walks the web history.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -53,6 +54,10 @@
     private static final String ARG_LABEL = "ARG_LABEL";
     private static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
 
+    // Holds the web history in saved state while the fragment has no view. With a live view the
+    // web view writes its own keys straight into the saved state instead.
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
     @Inject
     PurpleAppResourcesManager purpleAppResourcesManager;
     @Inject
@@ -74,6 +79,11 @@
     private String targetUrl;
     private String actionUrl;
     private DisplayMode displayMode;
+
+    // Web history of the last released view, waiting for the next one. Null while a view exists
+    // and when there is no history to bring back.
+    @Nullable
+    private Bundle webHistory;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -108,6 +118,12 @@
         if (arguments.containsKey(ARG_LABEL)) {
             label = arguments.getString(ARG_LABEL);
         }
+        // Present only when the state was saved while the fragment had no view. It is read here and
+        // not in onViewCreated, so that it is not lost when the state is saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -126,10 +142,9 @@
         webView.setWebChromeClient(new DynamicMenuWebChromeClient(this, label));
         webView.setActionUrlManager(actionUrlManager);
         webView.setMetadataManager(metadataManager);
-        WebBackForwardList wbfl = webView.restoreState(savedInstanceState);
-        // Content loads only on first creation or when no web history could be restored; otherwise
+        // Content loads only when there is no web history or it could not be restored; otherwise
         // the restored pages are kept.
-        if (savedInstanceState == null || wbfl == null) {
+        if (!restoreWebHistory(savedInstanceState)) {
             final String targetUrl = this.targetUrl;
             final Single<File> observable;
             // Paths starting with android_asset are wrapped as a File right away. Any other target
@@ -196,9 +211,12 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        // webView is null once views are released, so state is saved only while the view exists.
+        // webView is null once views are released. The history kept from the last view is saved
+        // in that case, so that it also survives a recreation of the activity.
         if (webView != null) {
             webView.saveState(outState);
+        } else if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
         }
     }
 
@@ -211,7 +229,39 @@
         if (v != null) {
             v.setOnKeyListener(null);
         }
+        keepWebHistory();
         webView = null;
+    }
+
+    /**
+     * Copies the history of the web view into webHistory before the view goes away. A view released
+     * before any content arrived has nothing to copy; webHistory is null then and the next view
+     * loads the target again.
+     */
+    private void keepWebHistory() {
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        webHistory = history.isEmpty() ? null : history;
+    }
+
+    /**
+     * Restores the web view from the history kept by this fragment or, without one, from the saved
+     * instance state. The kept history is used up by this, as the web view holds it from then on.
+     *
+     * @return true if the web view took over the history, false if the target has to be loaded
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        // The kept history is never older than the saved instance state, so it goes first.
+        Bundle source = webHistory != null ? webHistory : savedInstanceState;
+        webHistory = null;
+        if (source == null) {
+            return false;
+        }
+        WebBackForwardList wbfl = webView.restoreState(source);
+        return wbfl != null;
     }
 
     @Override
